Failures in the new-arrivals tests are hard to read, and one can be missed. In the three-popular-deals test, a route that does not match is quietly left on the empty list, so the test can pass without ever serving three popular deals. If the screen crashes and an earlier check fails too, the crash is never mentioned. The remaining checks print a bare list without saying what was expected. An unmatched route should fail at once and name its path, crashes should always be reported with their stack traces, and each failed check should say what was missing.

The most serious weakness is in how the second test prepares its routes. It reads the routes text and chains three replaceFirst calls, for the deals, popular and recommend paths. When a pattern finds nothing, replaceFirst returns its input unchanged, and the comment above the calls even says so: a route line that does not match stays on empty-list.json. Nothing afterwards notices.

For the deals path that is only inconvenient, because the two titles never appear and the test fails later for an unclear reason. For the popular path it is worse. Suppose the popular line names some other file instead of empty-list.json. Today the text comes back as it was, the screen still asks for the popular path, the cardigan and the scarf still show, and no crash is recorded. The test passes, yet the odd count it exists to cover was never served. The request check proves that the call was made, not what it was answered with.

So each replacement has to prove that it found its line. I want a small helper that takes the routes text, the path and the file name, looks for the path followed by spaces and empty-list.json, and asserts that the search succeeds before replacing. With the same popular line, the test then stops before the screen is opened, and the message names /tabapi/api/brandnew/popular, the file that would have gone unused, and the routes text itself. Where the line does match, the result is the same as now: group 1 keeps the path and its spacing, and only the file name is swapped.

I considered comparing the text before and after all three calls, which is shorter. That only shows that at least one of them matched, so a lost popular route would still slip through behind a good deals route. Checking each route separately is what closes the gap. The helper quotes the path and escapes the dot in the file name, so the pattern means exactly what it says. All three routes become mandatory, recommend included. I expect all three to be there, since the test sets out to replace them, but that still has to be checked against the routes data. If recommend turns out not to match, that is a fault in the setup worth seeing.

The second weakness is the order in which failures surface. The uncaught handler collects throwables in crashes, but that list is examined only after the finally block. If a crash keeps the list from showing, the title assertion inside the try fails first, the handler is restored, and the method leaves with that error alone. The crash that explains everything is dropped. Take a recorded IllegalStateException and an empty set of titles: today the failure reads just [], with no trace of the exception.

I can cure that with a catch around the same body that attaches every recorded crash to the failure as suppressed and then throws that same failure again. Its type and message stay as they were, and the stack traces of the crashes are printed below it. Whether the await helper throws when its time is up or merely returns has to be checked, but it makes no difference here, since the catch covers both. One edge case needs care: addSuppressed rejects a throwable that is asked to suppress itself. If the very exception that leaves the body was also recorded, attaching it blindly would replace the real failure with an IllegalArgumentException, so I skip that one.

The crash check at the end has a related flaw. It uses crashes.toString() as the message, which gives the class and message of each exception but not where it was thrown. For a screen that fails while it loads, the location is the useful part. I prefer to throw an AssertionError that still lists the crashes in its text and carries each of them as suppressed, through the same helper the catch uses. The condition does not change: any recorded crash still fails the test, and the check still runs after the handler is put back.

The remaining assertions are correct but terse. In the first test, if the screen shows only All and Fashion, the message is [All, Fashion], and the reader has to open the test to learn that Food was wanted. With the new check it reads Missing [Food] from [All, Fashion]. The check copies the expected values, takes away what is shown and requires nothing to be left, which is the same condition as containsAll. It also reads the screen once, so the message describes exactly the values that were judged, where today the texts are fetched once for the message and again for the condition.

The request assertions get the same treatment: the message names the request that was sought as well as those that arrived. Both tests use these checks, so I keep them as private helpers in the class and do not repeat the wording at each call. They have no reason to be shared more widely yet.

No check is dropped or loosened. The expected labels, titles and requests stay as they are, and so do the waits before them. The comments have to follow, though: the one that accepts an unmatched route becomes false, and those on crash reporting should say that crashes also accompany an earlier failure. To confirm the work I would misspell one route path for a moment and see the test stop with that path in its message, then throw from the handler's thread while a title is missing and see both problems in one report.

@@ -2,8 +2,9 @@
  * Covers the NEW_ARRIVAL sub-home. The first test checks that the deals for catNo=0 are requested
  * and that the labels All, Fashion and Food show. The second test writes two deals and three
  * popular deals into a copy of the data and points the deals, popular and recommend routes at
- * those files. It records any exception that reaches the test thread's uncaught handler while the
- * screen loads, so a crash fails the test instead of only being printed.
+ * those files, and fails at once if one of those routes cannot be pointed there. It records any
+ * exception that reaches the test thread's uncaught handler while the screen loads, so a crash
+ * fails the test with its stack trace instead of only being printed.
  */
 package com.veltevik.home.brandnew;
 
@@ -24,7 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandNewHomeActivityTest {
@@ -43,8 +47,8 @@
         // Both the request and the labels are waited on, so neither assert below runs before its
         // part has arrived.
         HomeScreens.await(() -> screens.requested("GET /tabapi/api/brandnew/deals?catNo=0") && HomeScreens.texts(arrivals).containsAll(java.util.List.of("All", "Fashion", "Food")), 20000);
-        assertTrue(screens.server.requests().toString(), screens.requested("GET /tabapi/api/brandnew/deals?catNo=0"));
-        assertTrue(HomeScreens.texts(arrivals).toString(), HomeScreens.texts(arrivals).containsAll(java.util.List.of("All", "Fashion", "Food")));
+        assertRequested("GET /tabapi/api/brandnew/deals?catNo=0");
+        assertShown(HomeScreens.texts(arrivals), List.of("All", "Fashion", "Food"));
     }
 
     @Test
@@ -61,13 +65,14 @@
                 + "{\"dealNo\": 8202, \"mainDealNo\": 8202, \"dealTitle\": \"Canvas tote\", \"price\": {\"type\": \"TMON\", \"price\": 9000, \"originalPrice\": 12000}},"
                 + "{\"dealNo\": 8203, \"mainDealNo\": 8203, \"dealTitle\": \"Leather belt\", \"price\": {\"type\": \"TMON\", \"price\": 15000, \"originalPrice\": 21000}}]}");
         Path routes = new File(data, "routes.txt").toPath();
-        // Each replaceFirst keeps the path and its spacing through group 1 and swaps only the file
-        // name. The recommend call is served the same three popular deals. A route line that does
-        // not match stays on empty-list.json.
-        Files.writeString(routes, Files.readString(routes)
-                .replaceFirst("(/tabapi/api/brandnew/deals +)empty-list.json", "$1brandnew-deals.json")
-                .replaceFirst("(/tabapi/api/brandnew/popular +)empty-list.json", "$1brandnew-popular.json")
-                .replaceFirst("(/tabapi/api/brandnew/recommend +)empty-list.json", "$1brandnew-popular.json"));
+        // The recommend call is served the same three popular deals. A route that does not match
+        // fails here: left on empty-list.json, the popular route would let the test pass without
+        // the three deals it is about.
+        String served = Files.readString(routes);
+        served = serveInstead(served, "/tabapi/api/brandnew/deals", "brandnew-deals.json");
+        served = serveInstead(served, "/tabapi/api/brandnew/popular", "brandnew-popular.json");
+        served = serveInstead(served, "/tabapi/api/brandnew/recommend", "brandnew-popular.json");
+        Files.writeString(routes, served);
         // On a device an exception on the main thread ends the app; here it would only be printed.
         List<Throwable> crashes = new ArrayList<>();
         Thread main = Thread.currentThread();
@@ -75,20 +80,52 @@
         // whatever happens inside the try.
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
         // Each uncaught throwable is recorded rather than rethrown, so loading carries on and
-        // every one is reported at the end.
+        // every one is reported at the end, or along with the failure that stops the test first.
         main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             screens = new HomeScreens(data);
             MoverUtil.goToSubHome(screens.host, "NEW_ARRIVAL", null, null, 0, "New arrivals");
             Activity arrivals = screens.openStarted();
             HomeScreens.await(() -> HomeScreens.dealTitles(arrivals).containsAll(List.of("Knit cardigan", "Wool scarf")), 20000);
-            assertTrue(screens.server.requests().toString(), screens.requested("GET /tabapi/api/brandnew/popular"));
-            assertTrue(HomeScreens.dealTitles(arrivals).toString(), HomeScreens.dealTitles(arrivals).containsAll(List.of("Knit cardigan", "Wool scarf")));
+            assertRequested("GET /tabapi/api/brandnew/popular");
+            assertShown(HomeScreens.dealTitles(arrivals), List.of("Knit cardigan", "Wool scarf"));
+        } catch (Throwable failure) {
+            // A crash is the likely reason for any other failure, so it is reported with it.
+            addCrashes(failure, crashes);
+            throw failure;
         } finally {
             main.setUncaughtExceptionHandler(before);
         }
-        // This is checked after the handler is restored, and the recorded throwables become the
-        // failure message.
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        // This is checked after the handler is restored, and the recorded throwables go into the
+        // failure with their stack traces.
+        if (!crashes.isEmpty()) {
+            AssertionError crashed = new AssertionError("The screen threw while it loaded: " + crashes);
+            addCrashes(crashed, crashes);
+            throw crashed;
+        }
+    }
+
+    private void assertRequested(String request) {
+        assertTrue(request + " is not among " + screens.server.requests(), screens.requested(request));
+    }
+
+    private static void assertShown(Collection<?> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " from " + shown, missing.isEmpty());
+    }
+
+    private static void addCrashes(Throwable failure, List<Throwable> crashes) {
+        for (Throwable crash : crashes) {
+            // A throwable may not suppress itself.
+            if (crash != failure) failure.addSuppressed(crash);
+        }
+    }
+
+    // Group 1 keeps the path and its spacing, so only the file name is swapped.
+    private static String serveInstead(String routes, String path, String file) {
+        Matcher route = Pattern.compile("(" + Pattern.quote(path) + " +)empty-list\\.json").matcher(routes);
+        assertTrue("No route serves empty-list.json for " + path + ", so " + file + " would go unused:\n" + routes, route.find());
+        return route.replaceFirst("$1" + file);
     }
 }
